The menu background is chosen twice: once for the texture path and once for the texture name. The two are kept in step only by a comment asking that they change together. One per-app choice of background file, including its extension, should drive both, so they cannot drift apart. Activities should also be able to ask for that file name directly.

Right now getFondoMenu builds "grf/menu" + ConstantsGeneric.getRuta(paquete) + "fondo.jpg" and switches to "pizarra.png" when getAppName() matches APPNAME_ENGLISH. getFondoMenuName repeats the same check and returns "fondo" or "pizarra". The hiscores activity registers the texture under the path from getFondoMenu and then looks it up by the name from getFondoMenuName, so the two answers have to agree. Nothing enforces that except the comment. If someone gives socialpedia its own background in one method and forgets the other, the lookup breaks at runtime with no compile-time hint.

The fix I want is one decision point. I will add a public method that returns the background's file name with its extension: "pizarra.png" for englishcards and "fondo.jpg" otherwise. getFondoMenu then just prefixes the folder. getFondoMenuName strips the extension from the same string. The opposite pattern is also possible, building the path from the name by appending a per-app extension. That would still need a second per-app switch for ".jpg" versus ".png", so the drift problem would only move. Keeping the full file name as the single fact and deriving the bare name from it leaves exactly one branch on the app name. It also gives ActivityGamePlaying or any other activity a direct way to ask which file is in use.

For the stripping I take lastIndexOf('.') and cut there only when the dot is past position 0. A name without an extension then comes back whole, and a name like ".jpg" is not reduced to an empty string. A name with several dots keeps everything before the last one, which matches how texture names relate to files. The method keeps the file's habit of a salida variable with a default and a single override branch. The comment above getFondoMenu currently says the two methods must change together. That stops being true, so I reword it to say both follow the new method.

Callers see nothing different. For socialpedia, getFondoMenu still yields "grf/menu/social/fondo.jpg", assuming getRuta keeps returning the slashed folder it does today. getFondoMenuName still yields "fondo", because "fondo.jpg" has its dot at index 5 and the prefix is "fondo". For englishcards the path stays "grf/menu/english/pizarra.png" and the name stays "pizarra". Bodyparts and any other name fall to "fondo.jpg" and "fondo", as before. The existing assertions on both apps therefore keep passing unchanged.

A test should pin the new method directly: "fondo.jpg" for social and body, and "pizarra.png" for english. It should also assert, for every app, that getFondoMenu ends with getFondoMenuArchivo and that getFondoMenuName is a prefix of it. That invariant is what the old comment asked humans to maintain by hand.

@@ -77,21 +77,18 @@
 	public static String getFondoMenu(UtilsPackage paquete)
 	{
 		// The background is fondo.jpg in the app's folder, or pizarra.png for englishcards.
-		// getFondoMenuName returns the matching base name, so the two methods must change
-		// together.
-		String salida= "grf/menu"+ConstantsGeneric.getRuta(paquete)+"fondo.jpg";
-		if (paquete.getAppName()==ConstantsGeneric.APPNAME_ENGLISH)
-		{
-			salida = "grf/menu"+ConstantsGeneric.getRuta(paquete)+"pizarra.png";
-		}
-		return salida;
+		// Both this path and getFondoMenuName come from getFondoMenuArchivo, so they always agree.
+		return "grf/menu"+ConstantsGeneric.getRuta(paquete)+getFondoMenuArchivo(paquete);
 	}
 	public static String getFondoMenuName(UtilsPackage paquete)
 	{
-		String salida= "fondo";
-		if (paquete.getAppName()==ConstantsGeneric.APPNAME_ENGLISH)
+		// The base name is the background file name without its extension.
+		String archivo = getFondoMenuArchivo(paquete);
+		String salida = archivo;
+		int punto = archivo.lastIndexOf('.');
+		if (punto > 0)
 		{
-			salida = "pizarra";
+			salida = archivo.substring(0, punto);
 		}
 		return salida;
 	}
@@ -107,4 +104,17 @@
 			salida = true;
 		return salida;
 	}
+	/**
+	 * Returns the file name of the menu background inside the app's folder, with its extension:
+	 * pizarra.png for englishcards and fondo.jpg for any other name.
+	 */
+	public static String getFondoMenuArchivo(UtilsPackage paquete)
+	{
+		String salida = "fondo.jpg";
+		if (paquete.getAppName()==ConstantsGeneric.APPNAME_ENGLISH)
+		{
+			salida = "pizarra.png";
+		}
+		return salida;
+	}
 }
